The contract for locally held configuration is one flat interface. Nearby-search limits, sync settings, general links, regional blog rates links and a token all sit in it, and only comments mark where one topic ends and the next begins. Two general links are even stranded after the regional ones. Code that needs just the sync flag and interval must depend on everything, and a stand-in for it must supply every link as well. Each topic should be usable by itself, while the full contract keeps its name and every getter, so existing callers and implementations carry on unchanged.

RemoteConfigurationLocalDataSource is a list of suspend getters with no bodies. Its structure lives only in comments: one introduces the sync settings, another says that from here on every getter returns a String, and another announces the blog rates getters per region. Those comments already describe separate topics, but the type system knows nothing of them. To Kotlin, getSyncIsEnabledLocal and getBlogGuerreroRatesURLLocal belong to the same indivisible contract.

The comments are also a weak way to hold the order. getCreditTripTermsAndConditionsURL and getPrivacyNoticesURLLocal come straight after the Guerrero getter, under the heading about one blog rates URL per region, although neither is regional. They belong with the other general links, such as getPrivacyLocalURL and the infographic pair. A position in a flat list lets that slip through; a named type for each topic makes the misplacement plain.

I split the interface along the lines the comments already draw. NearbySearchConfigurationLocalDataSource takes the nearby-search groups, SyncConfigurationLocalDataSource the flag and interval, LinkConfigurationLocalDataSource the general links including the two stranded ones, and BlogRatesConfigurationLocalDataSource the regional ones. RemoteConfigurationLocalDataSource extends all four and declares only the token getter itself. The token does not get its own type, because a fifth interface with a single member would add a name without clarifying anything.

The regional getters tempt me towards something else: a single getter taking a region, since they all share one naming pattern. I decide against it here. As an abstract member it would force every implementation to change, and as a default member it would need a mapping back to the existing getters, so there would be two ways to ask for each link. The repository calls these getters by their individual names through localDataSource, so they have to stay in any case. Splitting by topic removes the real awkwardness without a second route to the same value.

Compatibility rests on ordinary interface inheritance. A class that implements RemoteConfigurationLocalDataSource and overrides getSyncLocalInterval still overrides a member of that type; the member just comes from a parent. A call on a reference of the full type resolves as before. No signature changes, there are no default bodies, and no getter name occurs in two of the parents, so there is no conflict for an implementation to settle. The new top-level names do have to be free in the package, which still has to be checked against its other files, though the long Configuration names make a clash unlikely.

Take a small class that needs only the sync settings, and a stand-in for it that answers true and 15. Under the present lines the stand-in has to be a RemoteConfigurationLocalDataSource, so it must also provide getBlogCdmexRatesURLLocal, getPrivacyNoticesURLLocal and all the rest, or it does not compile. Under the new lines it can implement SyncConfigurationLocalDataSource with two overrides and return the same true and 15. Going the other way, if a full implementation returns "a" from getPrivacyNoticesURLLocal, a caller holding the full type receives "a" both before and after, even though the getter now sits among the general links.

The comments have to move with the structure. The opening one speaks of a single contract and of a value for each key; it should describe several contracts and tie that duty to whichever one is implemented. The phrase about everything from here on being a String makes no sense across separate types, so it becomes a description of the general links. The remark above the token stays true, since that getter is still the only String one not named as a URL.

There is no behaviour to exercise, so compilation is the main check: the existing implementation and the repository must build untouched. A useful test would assign one full implementation to each of the four narrower types and read a value through each, getPrivacyNoticesURLLocal through the links type in particular, expecting what the full type gives. Moving consumers over to the narrower types can follow separately, wherever a class probably needs only one topic.

@@ -1,12 +1,13 @@
 /*
- * Contract for reading configuration values held locally: limits for nearby searches, sync
- * settings, many URL strings and one token. Every getter suspends and returns a non-null Int,
- * Double, Boolean or String. An implementation therefore has to produce a value for each key or
- * throw.
+ * Contracts for reading configuration values held locally, one per topic: limits for nearby
+ * searches, sync settings, general links and regional blog rates links.
+ * RemoteConfigurationLocalDataSource joins them all and adds one token. Every getter suspends
+ * and returns a non-null Int, Double, Boolean or String. An implementation therefore has to
+ * produce a value for each key of the contract it implements or throw.
  */
 package com.alreto.intermedio.data.source
 
-interface RemoteConfigurationLocalDataSource {
+interface NearbySearchConfigurationLocalDataSource {
     /**
      * Nearby-search settings come in groups of a period (Int), a latitude/longitude difference
      * (Double) and a meter difference (Int). These first three are for search entries.
@@ -28,14 +29,20 @@
     suspend fun getClosestStopHomePeriodLocal(): Int
     suspend fun getClosestStopsLatLngDiffLocal(): Double
     suspend fun getClosestStopsMetersDiffLocal(): Int
-    /**
-     * Sync settings: an on/off flag and an Int interval whose unit this contract does not fix.
-     */
+}
+
+/**
+ * Sync settings: an on/off flag and an Int interval whose unit this contract does not fix.
+ */
+interface SyncConfigurationLocalDataSource {
     suspend fun getSyncIsEnabledLocal(): Boolean
     suspend fun getSyncLocalInterval(): Int
-    /**
-     * From here on every getter returns a String, mostly URLs.
-     */
+}
+
+/**
+ * General links, not tied to a region. Every getter returns a URL as a String.
+ */
+interface LinkConfigurationLocalDataSource {
     suspend fun getPrivacyLocalURL(): String
     suspend fun getTermsAndConditionsLocalURL(): String
     suspend fun getFaresRequirementsLocalURL(): String
@@ -45,9 +52,14 @@
      */
     suspend fun getInfographicLocalURL(spanish: Boolean): String
     suspend fun getInfographicLocalURLDownload(spanish: Boolean): String
-    /**
-     * One blog rates URL getter per region, all following the same naming pattern.
-     */
+    suspend fun getCreditTripTermsAndConditionsURL(): String
+    suspend fun getPrivacyNoticesURLLocal(): String
+}
+
+/**
+ * One blog rates URL getter per region, all following the same naming pattern.
+ */
+interface BlogRatesConfigurationLocalDataSource {
     suspend fun getBlogCdmexRatesURLLocal(): String
     suspend fun getBlogEdoMexRatesURLLocal(): String
     suspend fun getBlogHidalgoRatesURLLocal(): String
@@ -62,8 +74,13 @@
     suspend fun getBlogChiapasRatesURLLocal(): String
     suspend fun getBlogOaxacaRatesURLLocal(): String
     suspend fun getBlogGuerreroRatesURLLocal(): String
-    suspend fun getCreditTripTermsAndConditionsURL(): String
-    suspend fun getPrivacyNoticesURLLocal(): String
+}
+
+interface RemoteConfigurationLocalDataSource :
+    NearbySearchConfigurationLocalDataSource,
+    SyncConfigurationLocalDataSource,
+    LinkConfigurationLocalDataSource,
+    BlogRatesConfigurationLocalDataSource {
     /**
      * The only String getter here not named as a URL.
      */
